The refresh button in the editor toolbar does not reflect what it can actually do. Its enabled state is only updated when a perspective is activated. Until the first switch it keeps whatever state it started with, and in the replay perspective it stays enabled even when no JUnit editor is active, so pressing it silently does nothing. It also refreshes through whichever window happens to be active rather than the window it belongs to. The button should be enabled exactly when the replay perspective is shown and a JUnit editor is active in its own window. That state should be right from the start and should follow editor switches.

Today the action decides its enabled state in one place only, `perspectiveActivated`. It compares the descriptor id with the replay perspective id and enables or disables itself. Nothing in the constructor sets an initial state. The constructor only sets id, action definition id, text, tooltip and image, remembers the active window and registers as a perspective listener. So until the user switches perspective, the button keeps the state a fresh `Action` starts with, which is probably enabled. If the workbench opens directly into some other perspective, the refresh button is live there even though it is meant to belong to the replay perspective.

The second gap is that the perspective alone says little about whether the button does anything. `run` only calls `refreshJunitCode` when the active editor is a `JunitEditor`. For any other editor, or no editor at all, it quietly returns. A user in the replay perspective with a different editor focused sees an enabled button that has no effect. The action already knows which editor it can work on, so the enabled state should say the same thing.

Third, `run` fetches `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` again instead of using the `window` field the listeners were attached to. With a single window the two are the same. With several windows, the button of one window can act on another window's editor. Also `getActivePage()` can be null, and `run` would then throw. Using the stored window, and returning when it has no active page, keeps the action tied to the window whose toolbar holds it.

I want one place that computes the state from two facts: the perspective shown and the active editor. A private `updateEnablement(page, perspective)` enables the action only when the descriptor is non-null with the replay id and the page's active editor is a `JunitEditor`. The replay id moves into a private constant so the comparison is no longer an inline literal. A no-argument variant reads the page and perspective from `window`. The constructor, `perspectiveActivated` and the part callbacks all go through these two methods. `perspectiveActivated` passes the page and descriptor it is handed, because during activation those are the authoritative values.

To follow editor switches, the class also implements `IPartListener`. It registers on `window.getPartService()` next to the perspective listener, and `dispose` removes it from the same window so the action does not leak a listener. `partActivated`, `partBroughtToTop` and `partClosed` recompute the state. `partOpened` and `partDeactivated` do nothing: opening a part is followed by activation, and deactivating a view does not change the active editor. I considered using `perspectiveChanged` instead, since the class already implements it. It fires for layout changes, though, not for editor focus, so it would miss exactly the case I care about. It stays empty. Another option is to keep the button always enabled and show a message when there is nothing to refresh. That adds a dialog for a toolbar action whose whole point is to be available only in one context, and disabling is what the existing perspective logic already does.

Some edge cases need checking. A window with no active page yields a null page and null perspective, and the action disables rather than throwing. Whether `getActiveEditor` already reports the replacement editor inside `partClosed` probably depends on the platform. If it does not, the following `partActivated` of the next editor corrects the state. When the last editor closes, the result should be a disabled button, and that is worth confirming by hand. Callers keep working as before: `JunitContributor` still constructs the action with no arguments and registers it under `RefreshAction.ID`, and the id is unchanged. The class comment and the comments in the constructor and `run` need to say the new thing.

Here is how the state changes for some example situations. Take a window that opens in the replay perspective with no editor yet. Today the button is enabled. Afterwards the constructor computes replay true and junit false, so it is disabled. Opening a `JunitEditor` then fires `partActivated`, both facts are true, and it becomes enabled. Switching to another perspective with that same editor active gives false under both versions. Take the replay perspective with a plain text editor focused. Today the button is enabled and clicking it does nothing. Afterwards the button is disabled.

A test should cover the full grid of perspective versus active editor: replay with a `JunitEditor`, replay with another editor, replay with none, and another perspective with a `JunitEditor`. Only the first should be enabled. It should also cover the state right after construction, before any perspective event. A further check is that after `dispose`, activating parts no longer changes `isEnabled`, which shows both listeners were removed. Finally, `run` with two windows open should refresh only the editor in the action's own window.

@@ -2,9 +2,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -12,14 +14,18 @@
 
 /**
  * This action refresh the content of the active page when this action is present in a toolbar.
- * This enabled when the replay perspective is active 
+ * This enabled when the replay perspective is active and a JunitEditor is the active editor,
+ * from construction on and across editor switches.
  * 
  *
  */
-public class RefreshAction extends Action implements IPerspectiveListener, ActionFactory.IWorkbenchAction{
+public class RefreshAction extends Action implements IPerspectiveListener, IPartListener, ActionFactory.IWorkbenchAction{
 
 	/** The unique id of this handler.*/
 	public static final String ID="org.evlatec.jwtgen.ui.editors.refreshaction";
+
+	/** The id of the perspective in which this action may be enabled. */
+	private static final String REPLAY_PERSPECTIVE_ID="org.evlatec.jwtgen.ui.perspective.replay"; //$NON-NLS-1$
 
 	/** The window this action listens to. */
 	private IWorkbenchWindow window;
@@ -38,9 +44,13 @@
 		setToolTipText(Messages.RefreshAction_2);
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("org.evlatec.jwtgen", "/icons/refresh.png")); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Registered on the window active at construction; dispose removes it from that window.
+		// Registered on the window active at construction; dispose removes both listeners from that window.
 		window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		window.addPerspectiveListener(this);
+		window.getPartService().addPartListener(this);
+		
+		// Start from the current state of the window instead of waiting for the next perspective switch.
+		updateEnablement();
 	}
 
 	/**
@@ -49,31 +59,72 @@
 	 */
 	public void run(){
 		
-		// Only a JunitEditor is refreshed; another kind of editor, or none, is left as it is.
-		IEditorPart editor=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// Only a JunitEditor of the window this action belongs to is refreshed; another kind of editor, or none, is left as it is.
+		IWorkbenchPage page=window.getActivePage();
+		if(page==null){
+			return;
+		}
+		IEditorPart editor=page.getActiveEditor();
 		if(editor instanceof JunitEditor){
 			((JunitEditor) editor).refreshJunitCode();
 		}
 	}
 	
 	/**
-	 * Enable the action only when the replay perspective is activated.
+	 * Recompute the enabled state when a perspective is activated.
 	 */
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 		
-		// Enabled only in the replay perspective; every other perspective disables the action.
-		if(perspective.getId().equals("org.evlatec.jwtgen.ui.perspective.replay")){ //$NON-NLS-1$
-			setEnabled(true);
-		}
-		else{
-			setEnabled(false);
-		}
+		updateEnablement(page, perspective);
+	}
+
+	/**
+	 * Recompute the enabled state from the active page of the window.
+	 */
+	private void updateEnablement(){
+		IWorkbenchPage page=window.getActivePage();
+		updateEnablement(page, page==null ? null : page.getPerspective());
+	}
+
+	/**
+	 * Enable the action only when the replay perspective is shown and a JunitEditor is the active editor.
+	 */
+	private void updateEnablement(IWorkbenchPage page, IPerspectiveDescriptor perspective){
+		
+		// Every other perspective, and any other editor or none, disables the action.
+		boolean replay=perspective!=null && REPLAY_PERSPECTIVE_ID.equals(perspective.getId());
+		boolean junit=page!=null && page.getActiveEditor() instanceof JunitEditor;
+		setEnabled(replay && junit);
+	}
+
+	/**
+	 * Follow editor switches so the action is only enabled over a JunitEditor.
+	 */
+	public void partActivated(IWorkbenchPart part) {
+		updateEnablement();
+	}
+
+	public void partBroughtToTop(IWorkbenchPart part) {
+		updateEnablement();
+	}
+
+	public void partClosed(IWorkbenchPart part) {
+		updateEnablement();
+	}
+
+	public void partDeactivated(IWorkbenchPart part) {
+		
+	}
+
+	public void partOpened(IWorkbenchPart part) {
+		
 	}
 
 
 	public void dispose() {
 		
 		window.removePerspectiveListener(this);
+		window.getPartService().removePartListener(this);
 		
 	}
 
